The update check in the settings view model gives too little feedback. Nothing tells the UI that a check is running, so repeated taps each send a request and can each start a download. When the request or the download start throws, the failure is only logged and the user sees nothing. A check refused by the server also switches off the sync loading state, which belongs to a different action. The UI should be able to observe a running check, a tap during one should only show a short notice, failures should be announced, and sync loading should stay untouched.

checkUpdate launches a coroutine on the IO dispatcher straight away, every time it is called. The drawer button calls it from its onClick, so each tap is one more launch. Nothing records that an earlier check is still waiting for its answer, and each check that finds an upgrade goes on to upgradeApp by itself. On a slow connection, impatient tapping is the natural reaction, because the screen has nothing to show until the answer arrives.

The refusal branch has a second problem. After its toast it sets syncUserLoading to false and leaves the coroutine. That flow is documented as true while syncAllData runs, so an update check has no business writing to it. It looks like the check needed a loading state of its own and borrowed the one that was at hand. The catch block is the third gap: it logs the message and stops there, so a lost connection looks the same to the user as a button that does nothing.

I want a separate flow, checkUpdateLoading, declared next to syncUserLoading and of the same kind. Sharing one flag for both actions would be shorter, but the two can overlap, and whichever finished first would clear the indicator of the other. A private Job reference with an isActive test would stop duplicate checks as well, yet it would give the UI nothing to observe. A state flow does both jobs and fits how this class already reports to the screen.

The flag is taken with compareAndSet on the calling thread, before the launch. Setting it inside the coroutine would leave a gap in which a second tap could still get through, and a plain read followed by a write would depend on every caller using the same thread. When the flag is already taken, the method shows 正在检查更新，请稍候 and returns without launching anything. That toast is made directly, without withMain, because checkUpdate is not a suspend function. This is fine for a click handler, but it means the method has to be called on the main thread, so I say so in its comment and narrow the header's remark about toasts to the network work.

Releasing the flag belongs in a finally block. The refusal branch leaves through return@launch, the normal path falls off the end of the try, and an exception goes through the catch; finally covers all three without a reset in each. The refusal branch then has no loading state to touch, so its write to syncUserLoading can go. The catch keeps its log line and adds a toast reading 检查更新失败，请稍后重试. I prefer a fixed text to e.message there, since that message may be null or mean little to a user. The catch also covers upgradeApp, so a failure to start the download is announced in the same way.

Take two quick taps while the first request is still open. Today both launch, two requests go out, and if both answers carry an upgrade, upgradeApp runs twice. With the flag, the first tap moves it from false to true and launches, while the second finds true, shows the notice and sends nothing. Now take a sync in progress, with syncUserLoading at true, and a check whose result.flag is false. Today syncUserLoading drops to false in the middle of the sync; afterwards it stays true and only checkUpdateLoading returns to false.

Cancellation needs a thought, because catch (e: Exception) also receives a CancellationException. If the view model is cleared during a check, the log line is still written, but withMain should throw again in the cancelled coroutine before any toast appears, and finally still runs. A user who has left should therefore not be told that a check failed.

Tests should pin down that a second call during a pending check sends no second request, that checkUpdateLoading is false again after a refusal, an empty answer, an upgrade and an exception, and that syncUserLoading keeps its value throughout. A new check after a failed one must also go through. The method's signature stays as it is, so the drawer button needs no change; showing a spinner from the new flow can follow separately.

@@ -2,8 +2,9 @@
  * Backs the settings screen: it pulls all data from the server into the local key-value config and
  * Room tables, then recounts the tables and rechecks face activation for display. It also checks
  * for an app upgrade and hands any upgrade it finds to a download manager. Results reach the UI
- * through three state flows, and syncAllData ends by calling init so the shown counts follow the
- * stored data. Network work runs on the IO dispatcher, and toasts are switched to the main thread.
+ * through four state flows, and syncAllData ends by calling init so the shown counts follow the
+ * stored data. Network work runs on the IO dispatcher, and its toasts are switched to the main
+ * thread.
  */
 package com.oblenix.face_mobile.ui.viewmodel
 
@@ -50,6 +51,13 @@
      */
     val syncUserLoading = MutableStateFlow(false)
 
+    /**
+     * True from the call that starts an update check until that check has ended, whether it found
+     * an upgrade, found none or failed. It is independent of syncUserLoading, so a sync and an
+     * update check can overlap without clearing each other's state.
+     */
+    val checkUpdateLoading = MutableStateFlow(false)
+
     fun syncAllData() {
         syncUserLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
@@ -125,7 +133,19 @@
         }
     }
 
+    /**
+     * Only one check runs at a time: a call made during a running check shows a notice and returns
+     * without sending a request. Call it on the main thread, because that notice is a toast.
+     */
     fun checkUpdate(activity: Activity) {
+        if (!checkUpdateLoading.compareAndSet(expect = false, update = true)) {
+            Toast.makeText(
+                MyApplication.instance,
+                "正在检查更新，请稍候",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = Get<ResultBean<UpgradeInfoBean>>(ApiConstants.API_GET_VERSION) {
@@ -141,7 +161,6 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    syncUserLoading.value = false
                     return@launch
                 }
                 // A successful response with no data means no upgrade is available. Otherwise the
@@ -155,8 +174,19 @@
                     upgradeApp(activity, this)
                 }
             } catch (e: Exception) {
-                // Failures, including any thrown inside upgradeApp, are only logged.
+                // Failures, including any thrown inside upgradeApp, are logged and announced. In a
+                // cancelled scope withMain throws before the toast, so only the log line is left.
                 Timber.e("报错了" + e.message)
+                withMain {
+                    Toast.makeText(
+                        MyApplication.instance,
+                        "检查更新失败，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } finally {
+                // Also reached by the early return above, so every exit path allows a new check.
+                checkUpdateLoading.value = false
             }
 
         }
